In strict mode, a snapshot whose JSON names the same field twice is accepted today. For example, "used" appearing twice, or "lastDecisionTime" given twice, parses without complaint, and the later value silently replaces the earlier one. Strict mode is what callers choose when they want ambiguous or malformed input rejected, and a repeated key is exactly that kind of ambiguity: the writer's intent is unclear and data is quietly dropped. Strict parsing should refuse such input with a parse error naming the field. Lenient parsing should keep its current last-value-wins behaviour.

Right now parseImpl goes through root.pair() in order. For each pair it switches on JsonTools.toJsonFieldName of the key text and assigns into the local used or lastDecisionTime. Nothing records which keys have already been handled, so a second occurrence simply reassigns the local. The comment above the loop states this outright: a repeated key overwrites the earlier value. The only strict-mode check is the default branch, which throws UnknownFieldException for a key it does not recognise. Strict mode therefore catches misspelled or foreign fields but lets repeated known fields through.

That is a real gap in what strict mode promises. A document like {"used": 3, "used": 5} is not well-defined JSON for our purposes. Today it yields a snapshot with used 5, and the 3 disappears without a trace. In lenient mode that is acceptable and matches the documented behaviour. In strict mode the caller has asked to be told about input that does not map cleanly onto the message, and two values for one field do not.

I want strict mode alone to track the canonical field names it has already seen and to fail on the second sighting. I compute the canonical name once per pair, which also spares the switch from calling toJsonFieldName inline. I keep a Set of names and use the boolean result of add to detect a repeat. I key the set on the converted name rather than the raw key text. That way two spellings that toJsonFieldName maps to the same field are probably caught as a duplicate too, which matters because both would land in the same local. The error message uses the raw key text, the same thing UnknownFieldException is given, so the reported name matches what the writer actually typed.

I considered two other shapes. One is a boolean flag per field, set inside each case. It needs a separate check in every branch and grows with the field list. The set check sits in one place before the switch and covers any field the switch knows. Unknown keys still reach the default branch on their first appearance and throw there as before, so the set adds nothing for them. The other option is to reject duplicates in lenient mode as well. That would break callers who rely on the current overwrite, so the check is guarded by strictMode and lenient parsing does exactly what it does now.

The new exception is thrown inside the try, so the catch (Exception ex) wraps it in a ParseException, just as it already wraps UnknownFieldException. Callers keep seeing a single exception type from parse, with the detail in the cause. The depth check at the top stays outside the try and is untouched. The nested Timestamp parse still receives false for strict mode and maxDepth - 1. Duplicate detection here concerns this object's own keys only. Whether the nested timestamp should inherit strictness is a separate question I am not settling.

For a concrete pair of inputs, take {"used": 3, "used": 5} with strictMode true. Today it returns a snapshot with used 5 and a null lastDecisionTime. With the change, the second pair fails the add and parsing ends in a ParseException whose cause reads "Duplicate field: used". The same input with strictMode false still returns used 5. {"used": 7, "lastDecisionTime": {...}} in strict mode has no repeat and parses as before. toJSONImpl only ever writes each field once, so its output round-trips cleanly through strict parsing.

Several things must change together. The set needs java.util.HashSet and java.util.Set imports. The comment above the loop currently says a repeated key overwrites, which becomes false for strict mode, so it has to describe both modes. I also want the file header and a short doc comment on parseImpl to mention the duplicate rule. Someone reading either place should learn that strict mode rejects repeats, not only unknown keys.

A test should pin down four cases. A duplicated "used" and a duplicated "lastDecisionTime" under strict mode both throw ParseException. The same inputs under lenient mode return the last value. A single-occurrence document parses identically in both modes. An unknown key in strict mode still fails on its first appearance. If the converted-name behaviour holds, a case mixing two spellings of one field under strict mode would be worth adding once the mapping of toJsonFieldName is confirmed.

@@ -3,7 +3,8 @@
  * already parsed JSON object, filling a used count and an optional nested Timestamp. toJSONImpl
  * writes back only the fields that differ from their defaults. The nested timestamp is handed to
  * Timestamp.JSON with maxDepth - 1, so each level of nesting uses up one unit of the depth budget
- * that is checked at the start of parseImpl.
+ * that is checked at the start of parseImpl. In strict mode parseImpl also refuses an object that
+ * names the same field more than once; lenient parsing keeps the last value.
  */
 package com.evnovia.hapi.node.state.throttles.codec;
 
@@ -19,9 +20,18 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThrottleUsageSnapshotJsonCodec extends JsonCodec<ThrottleUsageSnapshot> {
+    /**
+     * Parses a snapshot from an already parsed JSON object.
+     *
+     * <p>With {@code strictMode} set, a key that is not a field of the snapshot is rejected, and so
+     * is a field that appears more than once. Without it, unknown keys are ignored and a repeated
+     * field keeps its last value.
+     */
     @Override
     @NonNull
     protected final ThrottleUsageSnapshot parseImpl(
@@ -38,10 +48,16 @@
         try {
             long used = 0L;
             Timestamp lastDecisionTime = null;
-            // Keys missing from the object keep their defaults of 0 and null, and a repeated key
-            // overwrites the earlier value.
+            // Keys missing from the object keep their defaults of 0 and null. Outside strict mode a
+            // repeated key overwrites the earlier value; in strict mode a field given twice is
+            // rejected, since the earlier value would otherwise be dropped without notice.
+            final Set<String> seenFields = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "used" -> {
                         used = JsonTools.parseLong(kvPair.value());
                     }
